The ADX line's settings can break the owning Directional Movement study. Stored ADX_ values that are not numbers, or that are out of range (a negative width, negative dash lengths, both dash lengths zero), throw during construction, so the study cannot be created at all. Config-frame input can also leave unusable state behind: a period below 1, a dash array without two entries, or a dash array the caller later changes. A line saved as invisible cannot be shown again. Every ADX setting should hold a drawable, consistent value, and bad input should fall back to a sensible value instead of failing.

Today the constructor reads every ADX_ property inline. It calls Float.valueOf for the two dash entries and the width, and Integer.valueOf for the chart type and point size. Then it builds the BasicStroke from whatever came back. No read is guarded. If ADX_Width holds "0,7", Float.valueOf throws NumberFormatException and the constructor fails. If ADX_Dash0 and ADX_Dash1 both hold "0", the text parses but BasicStroke throws IllegalArgumentException, because it rejects a dash array that is all zero. The owner builds this object inside its own construction with new ADXIndicator(this), so one damaged property can stop the whole Directional Movement study from being created.

setWidthAndStyle has the same weakness for config-frame input. It stores the width and the caller's dash array as they arrive; the old comment even says the reference itself is taken over. Then it builds the stroke. A negative width or a negative dash entry throws from BasicStroke, and by then the field assignments have already happened, so the object is left half updated. Take a one-entry array such as {4.0f}. The stroke builds fine, but getComponentsList reads m_objDashPattern[1] and throws ArrayIndexOutOfBoundsException on the next visit to the config frame. Because the reference is shared, a caller that reuses its array later also changes what getDashPattern reports, without the stroke being rebuilt.

setPeriod truncates array[0] to an int in both branches and stores it in the owner's m_nADXPeriod. Nothing stops 0 or a negative value. With array[0] = 0 the study branch stores period 0 and recomputes the ADX over the full data range with it. getComponentsList offers a 1 in the period section, which is probably the lower bound the config frame enforces, but setPeriod itself does not enforce it.

There is also the invisible-line case. The constructor reads the previous chart type from the same key as the current one. So when the stored type is 7, both fields hold 7, and getPreviousChartTemplateType returns 7: the fallback from "invisible" leads back to invisible. setMethodType only keeps non-7 types as the previous type, which shows that 7 was never meant to be a fallback.

I want a single place that reads the stored settings, and a small set of rules for what counts as a usable value. The rules are the same for stored values and config values. What differs is where a bad value falls back to. For stored properties the fallback is the default the code always passed to getProperty: 0.7 for width, 1.0 per dash entry, 1 for chart type, 0 for point size. For config input the fallback is the current, already-valid value. I choose the current value there because replacing a user's customised width with 0.7 just because one field was garbled would be a surprising side effect.

The reading moves out of the constructor into a private loadStoredSettings. The constructor still calls m_objMainFrameClass.loadProperties() first and then delegates, so the order of reload and read stays the same. Two static helpers, readFloatSetting and readIntSetting, take over the parsing. They ask for the key with the same default string as before, so String.valueOf(0.7f) is still "0.7" and String.valueOf(1) is still "1". They trim the text and return the default when parsing throws. A valid stored file therefore yields the same fields as today, except for the previous chart type when the stored type is 7. The colour reads and the ADX_SetDefault read stay as they are. Boolean.valueOf never throws, and the colour lookup is GeneralMethods' own business.

I considered validating each setting inline in the constructor and again in setWidthAndStyle. That would duplicate the BasicStroke rules in two places that are bound to drift apart. Instead, sanitiseWidth rejects NaN, infinity and negatives and keeps zero, because BasicStroke accepts zero. sanitiseDashPattern always returns a fresh two-entry array. Each slot takes the candidate entry when it exists and is finite and non-negative, and otherwise the fallback entry. If both slots end up zero, the whole fallback is used. createLineStyle holds the one BasicStroke construction, with CAP_ROUND, JOIN_MITER, miter limit 10 and phase 0, so the stroke parameters cannot diverge either.

A fixed length of two is deliberate. Storage has exactly ADX_Dash0 and ADX_Dash1, getComponentsList sends exactly two entries, and the config frame edits those two. A longer array from a caller is cut to its first two entries. That is a visible difference from today, but a third entry was never stored or shown, so a line drawn with it did not match its own settings. A null dash array keeps the current pattern. BasicStroke would draw null as a solid line, but getComponentsList would then throw NullPointerException, so null was never a working input.

Because the new array is always a fresh copy, getDashPattern still returns the live field, but that field is never the caller's array. I have to fix the comment there, since it currently says the opposite. The comment beside setWidthAndStyle's assignment also has to go.

For the period, sanitisePeriod keeps the truncating cast, so 14.9 still gives 14, and raises anything below 1 to 1. The cast already turns NaN into 0 and negative infinity into Integer.MIN_VALUE, so both end up as 1 without a special case. Both branches of setPeriod use it, because the indicator branch also stores the period before it rescales. Example: array[0] = 0 gives period 0 now and period 1 afterwards. array[0] = 20.5 gives 20 both before and after.

For the previous chart type at load time, a stored type other than 7 still sets both fields to that type. A stored 7 now sets the previous type to 1, the default line type, so getPreviousChartTemplateType returns 1 instead of 7 for a freshly built hidden ADX. The owner's template loader probably overwrites m_nPrevChartTemplateType from its own saved string and applies its own rule for 7, so template loading is not affected. This only matters when the object is built from properties alone. A negative stored point size is raised to 0, the existing default.

In setMethodType with type 9, the point size is 2n+2. An index of -1, which a list probably reports when nothing is selected, currently gives 0, and -2 would give -2. A negative index now leaves the size alone and returns before redrawing. Indices 0 and up keep their mapping: 0 gives 2 and 3 gives 8.

The defaults become private static constants next to the fields. INVISIBLE_CHART_TYPE is used only in the new loading code. I leave the literal 7 in getPreviousChartTemplateType and setMethodType alone, since rewriting them is not part of this work. Fields the owner reads or writes directly, such as m_nPointChartSize, m_nChartTemplateType and m_nPrevChartTemplateType, keep their names and visibility. The owner's saved-configuration string is unchanged because nothing here writes to it. The property keys are the same strings, so existing stored settings load as before.

A test should pin down several cases. With stored "0,7" for ADX_Width, construction succeeds with width 0.7. With stored "0" and "0" for the dashes, the pattern is {1.0, 1.0}. With stored "-3" for ADX_Dash1 and "2" for ADX_Dash0, the pattern is {2.0, 1.0}. setWidthAndStyle(-1, {4}) keeps the previous width, yields a dash of {4, previous second entry}, and getComponentsList still builds. Changing the caller's array afterwards does not change getDashPattern. setPeriod with 0 and with -5 stores 1, and with 14.9 stores 14. A stored chart type of 7 yields getPreviousChartTemplateType of 1. setMethodType(-1, 9) leaves m_nPointChartSize unchanged. A properties file with valid values and a chart type other than 7 yields exactly the same fields as the old constructor did.

@@ -39,6 +39,22 @@
     boolean m_bDefaultValues;
     public int m_nPointChartSize;
     public int m_nPrevChartTemplateType;
+    /**
+     * Values that stand in for an ADX_ setting that is missing, cannot be read as a number or
+     * cannot be drawn with. They are the same defaults the properties have always been read with.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 0.7f;
+    private static final float DEFAULT_DASH_ENTRY = 1.0f;
+    private static final int DEFAULT_CHART_TYPE = 1;
+    private static final int DEFAULT_POINT_SIZE = 0;
+    /**
+     * Chart type 7 is the invisible chart.
+     */
+    private static final int INVISIBLE_CHART_TYPE = 7;
+    /**
+     * Smallest period the ADX is computed with.
+     */
+    private static final int MIN_PERIOD = 1;
 
     public ADXIndicator(final DirectionalMovement objDirectionalMovement) {
         this.m_objDirectionalMovement = objDirectionalMovement;
@@ -46,27 +62,46 @@
         // Properties are reloaded first so the reads below see the stored values and not stale
         // ones.
         m_objMainFrameClass.loadProperties();
+        loadStoredSettings();
+    }
+
+    /**
+     * Reads every ADX_ setting from TGraph.m_objProperties. A key that is missing, holds text that
+     * is not a number, or holds a value the line cannot be drawn with falls back to its default,
+     * so damaged stored settings never stop the owner from being built.
+     */
+    private void loadStoredSettings() {
         // If a key is missing, the text form of Color.BLUE is passed to getColorFromProperties as
         // the default, for both the up and down colours.
         m_objUpTrendColor = GeneralMethods.getColorFromProperties(TGraph.m_objProperties, "ADX_Uptrend Color", String.valueOf(Color.BLUE));
         m_objDownTrendColor = GeneralMethods.getColorFromProperties(TGraph.m_objProperties, "ADX_Downtrend Color", String.valueOf(Color.BLUE));
-        this.m_objDashPattern = new float[2];
-        // Each dash entry defaults to 1.0; stored text that is not a number makes Float.valueOf
-        // throw NumberFormatException and the constructor fails.
-        this.m_objDashPattern[0] = Float.valueOf(TGraph.m_objProperties.getProperty("ADX_Dash0", String.valueOf(1.0f)));
-        this.m_objDashPattern[1] = Float.valueOf(TGraph.m_objProperties.getProperty("ADX_Dash1", String.valueOf(1.0f)));
-        this.m_nLineWidth = Float.valueOf(TGraph.m_objProperties.getProperty("ADX_Width", String.valueOf(0.7f)));
-        // The stroke is derived from width and dash, with miter limit 10 and phase 0, so it has to
-        // be rebuilt whenever either one changes, as setWidthAndStyle does.
-        m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
-        m_nChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("ADX_Chart Type", String.valueOf(1)));
-        // Read from the same key as the current type, so at construction the previous type equals
-        // the current one.
-        m_nPrevChartTemplateType = Integer.valueOf(TGraph.m_objProperties.getProperty("ADX_Chart Type", String.valueOf(1)));
+        // Each dash entry defaults to 1.0. Text that is not a number, a negative entry or a pair
+        // of zeros, which BasicStroke rejects, falls back to that default.
+        final float[] objDefaultDash = new float[]{DEFAULT_DASH_ENTRY, DEFAULT_DASH_ENTRY};
+        final float[] objStoredDash = new float[2];
+        objStoredDash[0] = readFloatSetting("ADX_Dash0", DEFAULT_DASH_ENTRY);
+        objStoredDash[1] = readFloatSetting("ADX_Dash1", DEFAULT_DASH_ENTRY);
+        this.m_objDashPattern = sanitiseDashPattern(objStoredDash, objDefaultDash);
+        // A negative or non-finite stored width falls back to 0.7.
+        this.m_nLineWidth = sanitiseWidth(readFloatSetting("ADX_Width", DEFAULT_LINE_WIDTH), DEFAULT_LINE_WIDTH);
+        // The stroke is derived from width and dash, so it has to be rebuilt whenever either one
+        // changes, as setWidthAndStyle does.
+        m_objLineStyle = createLineStyle(m_nLineWidth, m_objDashPattern);
+        m_nChartTemplateType = readIntSetting("ADX_Chart Type", DEFAULT_CHART_TYPE);
+        // The previous type starts as the stored type, so at construction both are equal. A line
+        // stored as invisible has no visible type to fall back to, so the default type stands in.
+        if (m_nChartTemplateType != INVISIBLE_CHART_TYPE) {
+            m_nPrevChartTemplateType = m_nChartTemplateType;
+        } else {
+            m_nPrevChartTemplateType = DEFAULT_CHART_TYPE;
+        }
         m_bDefaultValues = Boolean.valueOf(TGraph.m_objProperties.getProperty("ADX_SetDefault", String.valueOf(false)));
-        // Defaults to 0 until setMethodType with type 9 sets it.
-        m_nPointChartSize = Integer.valueOf(TGraph.m_objProperties.getProperty("ADX_Point Size", String.valueOf(0)));
-
+        // Defaults to 0 until setMethodType with type 9 sets it; a negative stored size also
+        // gives 0.
+        m_nPointChartSize = readIntSetting("ADX_Point Size", DEFAULT_POINT_SIZE);
+        if (m_nPointChartSize < 0) {
+            m_nPointChartSize = DEFAULT_POINT_SIZE;
+        }
     }
 
     @Override
@@ -82,9 +117,13 @@
 
     @Override
     public void setWidthAndStyle(final float width, final float[] objDashPattern) {
-        this.m_nLineWidth = width;
-        this.m_objDashPattern = objDashPattern; //here we change the reference of array
-        this.m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
+        // A width or dash entry the stroke cannot be drawn with keeps the current value, so the
+        // line never ends up half updated.
+        this.m_nLineWidth = sanitiseWidth(width, this.m_nLineWidth);
+        // A fresh two-entry copy is kept, so later changes to the caller's array cannot alter the
+        // settings behind the stroke's back.
+        this.m_objDashPattern = sanitiseDashPattern(objDashPattern, this.m_objDashPattern);
+        this.m_objLineStyle = createLineStyle(m_nLineWidth, m_objDashPattern);
         // Redraw so the new stroke shows at once.
         m_objPlotter.start();
     }
@@ -96,9 +135,9 @@
         // the plotter is only asked to rescale.
         if (m_objDirectionalMovement.m_nStudyORIndicator == 1) {
 
-            // Only array[0] is used and the cast truncates, so 14.9 gives a period of 14;
-            // itemCount is ignored.
-            m_objDirectionalMovement.m_nADXPeriod = (int) array[0];
+            // Only array[0] is used and the cast truncates, so 14.9 gives a period of 14, and
+            // anything below 1 becomes 1; itemCount is ignored.
+            m_objDirectionalMovement.m_nADXPeriod = sanitisePeriod(array[0]);
             // Every config entry on the plotter is flagged to recompute, so the others also pick
             // up the new period.
             for (int i = 0; i < m_objPlotter.m_objIndicatorConfigListVector.size(); i++) {
@@ -112,7 +151,7 @@
             m_objPlotter.getDataToPlot(nvPlusYList);
             m_objPlotter.start();
         } else {
-            m_objDirectionalMovement.m_nADXPeriod = (int) array[0];
+            m_objDirectionalMovement.m_nADXPeriod = sanitisePeriod(array[0]);
             m_objDirectionalMovement.m_bSaveVector = true;
             // The flag is raised before the plotter rescales from the owner.
             m_objPlotter.setIndicatorMaxMin(m_objDirectionalMovement);
@@ -153,6 +192,11 @@
             }
             m_objMainFrameClass.createIndicator(String.valueOf(m_objMainFrameClass.m_objPriceIndicatorHash.get(String.valueOf(nItemCount))), m_objPlotter);
         } else if (nMethodType == 9) {
+            // A negative index, which a list probably reports when nothing is selected, changes
+            // nothing.
+            if (nItemCount < 0) {
+                return;
+            }
             // Point size is 2n+2: index 0 gives 2 and index 3 gives 8.
             this.m_nPointChartSize = nItemCount + nItemCount + 2;
             m_objPlotter.start();
@@ -218,7 +262,8 @@
 
     @Override
     public float[] getDashPattern() {
-        // Returns the live array, which after setWidthAndStyle is the caller's own array.
+        // Returns the live two-entry array; setWidthAndStyle stores its own copy, so this is never
+        // the array a caller passed in.
         return this.m_objDashPattern;
     }
 
@@ -501,4 +546,82 @@
     public void loadTemplateObject(String a_objString, TGraph objGraph) {
     }
 
+    /**
+     * Reads a float ADX_ setting; a missing key or text that is not a number gives nDefault.
+     */
+    private static float readFloatSetting(final String strKey, final float nDefault) {
+        final String strValue = TGraph.m_objProperties.getProperty(strKey, String.valueOf(nDefault));
+        try {
+            return Float.valueOf(strValue.trim());
+        } catch (NumberFormatException ex) {
+            return nDefault;
+        }
+    }
+
+    /**
+     * Reads an int ADX_ setting; a missing key or text that is not a number gives nDefault.
+     */
+    private static int readIntSetting(final String strKey, final int nDefault) {
+        final String strValue = TGraph.m_objProperties.getProperty(strKey, String.valueOf(nDefault));
+        try {
+            return Integer.valueOf(strValue.trim());
+        } catch (NumberFormatException ex) {
+            return nDefault;
+        }
+    }
+
+    /**
+     * Returns nWidth if a stroke can be drawn with it, otherwise nFallback. BasicStroke accepts a
+     * width of zero but rejects a negative one.
+     */
+    private static float sanitiseWidth(final float nWidth, final float nFallback) {
+        if (Float.isNaN(nWidth) || Float.isInfinite(nWidth) || nWidth < 0.0f) {
+            return nFallback;
+        }
+        return nWidth;
+    }
+
+    private static boolean isUsableDashEntry(final float nEntry) {
+        return !Float.isNaN(nEntry) && !Float.isInfinite(nEntry) && nEntry >= 0.0f;
+    }
+
+    /**
+     * Builds a fresh two-entry dash pattern. Each entry comes from objCandidate when it is there
+     * and usable, otherwise from objFallback; if both entries end up zero, which BasicStroke
+     * rejects, the whole fallback is used. objFallback must itself be a usable two-entry pattern.
+     */
+    private static float[] sanitiseDashPattern(final float[] objCandidate, final float[] objFallback) {
+        final float[] objResult = new float[2];
+        for (int i = 0; i < objResult.length; i++) {
+            objResult[i] = objFallback[i];
+            if (objCandidate != null && i < objCandidate.length && isUsableDashEntry(objCandidate[i])) {
+                objResult[i] = objCandidate[i];
+            }
+        }
+        if (objResult[0] == 0.0f && objResult[1] == 0.0f) {
+            objResult[0] = objFallback[0];
+            objResult[1] = objFallback[1];
+        }
+        return objResult;
+    }
+
+    /**
+     * The one place the ADX stroke is built: round caps, miter joins, miter limit 10 and phase 0.
+     */
+    private static BasicStroke createLineStyle(final float nWidth, final float[] objDashPattern) {
+        return new BasicStroke(nWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 10.0f, objDashPattern, 0.0f);
+    }
+
+    /**
+     * Turns a period from the config frame into a usable one. The cast truncates and turns NaN
+     * into 0; anything below MIN_PERIOD becomes MIN_PERIOD.
+     */
+    private static int sanitisePeriod(final float nValue) {
+        final int nPeriod = (int) nValue;
+        if (nPeriod < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        return nPeriod;
+    }
+
 }
